The web view screen always shows the animated loading bar above the page until progress reaches 100. Some pages, such as short help or licence pages that load almost instantly, only flash the bar, and a caller has no way to turn it off. Callers should be able to ask for the screen without the progress bar, while every existing call keeps today's behaviour with the bar shown. When the screen is recomposed or restarted, it must keep the caller's choice. Back navigation and the page loading itself must not change.

Today WebViewScreen takes a navController, a url, a nullable title, the composer and the changed flags. Inside the scaffold content it builds a column. The first child is a nested progress column, and after it comes the WebView. The progress bar is drawn through g.e0_2.c. Its second argument, the visibility flag, is computed inline as progressState.getValue() < 100.0F. Nothing else feeds into that flag, so every caller gets the bar for every load. A caller that wants a plain page has no switch.

The choice belongs to the caller, so it has to come in as a parameter. Turning the bar off inside the function, or deciding from the url, would be guessing. What the function lacks is one more input, which I will call showProgress, and one place where that input is consulted.

The existing five-argument signature has a caller that passes navHostController, two strings, the composer and 8. That call has to compile and behave exactly as it does now. So I keep the five-argument WebViewScreen and give it a body that delegates to a new six-argument overload with showProgress set to true. The real work moves into the overload. Its signature puts the boolean after title and before the composer and changed arguments, following the file's pattern of placing composer and changed last. The two arities differ, so overload resolution cannot be ambiguous for the existing call.

The delegating body does nothing but forward. In particular it does not call composer.u itself. The restart group opened with u(-1289651143) stays inside the full overload, and the group structure seen by the composer is the same as before for existing callers. The navController null check with u5.h_2.e also stays in the full overload, so a null navController still fails the same way whichever entry point is used. The changed flags are passed through untouched. Within this function they are only used by the restart lambda, which ORs in bit 0, so adding a parameter does not disturb any skipping decision made from them here.

The visibility flag becomes a local, progressVisible, defined as showProgress && progress < 100. I deliberately put showProgress first so the state read short-circuits. When the caller turns the bar off, the composition never reads progressState.getValue(). The scaffold content then does not subscribe to progress changes, and the screen is not recomposed on every progress tick for a bar that can never appear. When showProgress is true, the state is read exactly as before, and the visibility follows the same comparison with the same bound of 100.0F.

I considered skipping the whole progress column when the bar is off, instead of only passing false as the visibility. The column is emitted through a sequence of innerComposer.f, x, I or r, and D calls. Making that emission conditional would mean wrapping it in its own group so the group structure stays stable when the flag changes between compositions. That is more machinery than the feature needs. AnimatedVisibility with false already draws nothing. I keep the column and say so in the comment that introduces the progress area, so nobody expects the layout tree to shrink.

The progress holder itself stays as it is. It is still remembered with a starting value of 0.0F and still handed to WebViewChromeSetup, which probably keeps writing loading progress into it whether or not the bar is visible. That is harmless and keeps WebViewChromeSetup's contract unchanged. The comment above the WebViewFactory and WebViewChromeSetup call currently calls progressState "the holder that is read at the progress check above". Once the read is conditional that is no longer true for every call, so I reword it to say the check reads the holder only when showProgress is true.

The restart lambda needs care. The WebViewScreenUpdater registered on recordScope.d re-invokes the function with the captured navController, url and title. If it kept calling the five-argument form, a screen opened with showProgress false would switch the bar back on at its first restart. The captured call therefore goes to the six-argument overload and passes showProgress along. Java lets the local class capture the parameter because it is never reassigned. The comment beside that call changes to list showProgress among the captured values.

Two documentation comments become inaccurate and need mending. The header comment describes AnimatedProgressContent as shown while the value is below 100, which is now only half of the condition. It also says the updater reruns the function with the same arguments, and that should name the progress option too. The javadoc on the old entry point should say it shows the progress bar and point to the overload for turning it off. The new overload gets its own javadoc explaining what showProgress false does.

Some concrete values make the behaviour clear. Take a call through the five-argument form while the page sits at 40. Today the flag is 40 < 100, so true and visible. After the change it is true && 40 < 100, still true and visible. At 100 it is false in both cases, so existing callers see identical output. Now take a call with showProgress false at 40. The current code has no way to express that, and anyone using today's entry point would get a visible bar. With the new lines the flag is false immediately, without reading the state, and stays false at 0, at 40 and at 100.

For edge cases, a null title still becomes an empty string in the app bar, because that code is untouched. The back handler and the app bar's WebViewBackAction still share one webViewRef and behave as before, since showProgress never reaches them. The url still goes unchanged to WebViewFactory. A caller that passes true to the new overload gets exactly what the old entry point gives.

A test should pin down three things. First, the five-argument call shows the progress bar while progress is below 100, just as today. Second, the six-argument call with false never shows the bar, even at progress 0. Third, after a forced recomposition, a screen opened with false still has no bar. That third case guards the restart lambda, which is the easiest place to lose the option. A check that back navigation still walks WebView history with the bar off would confirm the two features stay independent.

Nothing outside the function has to change. The existing caller keeps its five-argument call, and any caller that wants a bare page can switch to the new overload when it needs to. No stored state, setting or protocol is involved. The option lives only in the composition arguments and in the restart lambda that captures them.

@@ -2,10 +2,12 @@
  * Builds a screen with an app bar over a column that holds a progress area and then a WebView
  * loading url. A float progress holder, starting at 0, is kept in the composer's slots. It is
  * passed to WebViewChromeSetup and to AnimatedProgressContent, which is shown while the value is
- * below 100. One ObjectRef for the WebView is shared by WebViewFactory, WebViewChromeSetup, the
+ * below 100 and the caller has not turned the progress bar off with showProgress. The holder is
+ * kept and updated either way. One ObjectRef for the WebView is shared by WebViewFactory,
+ * WebViewChromeSetup, the
  * system back handler and the app bar's WebViewBackAction, so both back paths act on the same
  * view. A WebViewScreenUpdater is registered at the end to run the function again with the same
- * arguments.
+ * arguments, including the showProgress choice.
  */
 package app.ui.compose;
 
@@ -25,12 +27,30 @@
 
     /**
      * title may be null, in which case the app bar shows an empty string. url is passed unchanged
-     * to WebViewFactory.
+     * to WebViewFactory. The loading progress bar is shown; use the overload that takes
+     * showProgress to turn it off.
      */
     public static final void WebViewScreen(
         a3.i_2 navController,
         String url,
         String title,
+        w.g_2 composer,
+        int changed
+    ) {
+        WebViewScreen(navController, url, title, true, composer, changed);
+    }
+
+    /**
+     * title may be null, in which case the app bar shows an empty string. url is passed unchanged
+     * to WebViewFactory. When showProgress is false the loading progress bar is never shown, and
+     * the loading progress is not read during composition; the page, the app bar and both back
+     * paths behave as with showProgress true.
+     */
+    public static final void WebViewScreen(
+        a3.i_2 navController,
+        String url,
+        String title,
+        boolean showProgress,
         w.g_2 composer,
         int changed
     ) {
@@ -173,7 +193,8 @@
                             a2.a_2.g(innerComposer, viewConfiguration, setViewConfiguration, innerComposer),
                             innerComposer, 2058660585, -1163856341);
                     // The progress area is a nested column that reuses the outer arrangement,
-                    // alignment, density, layout direction and view configuration.
+                    // alignment, density, layout direction and view configuration. It is laid out
+                    // even when showProgress is false; only the bar inside it stays hidden.
                     h0.h_2 progressModifier = ((l.j1_2) null).e(((l.j1_2) null).f(modifier, 2));
                     innerComposer.f(-483455358);
                     a1.y_2 progressMeasurePolicy = ((l.o_2) null).a(verticalArrangement, horizontalAlignment, innerComposer);
@@ -202,8 +223,12 @@
                     // This is the same holder created at the top of the function. It is also
                     // handed to WebViewChromeSetup below.
                     w.j1_2<Float> progressState = progress;
-                    // The progress bar is shown until loading reaches 100.
-                    g.e0_2.c(columnScope, ((Number) progressState.getValue()).floatValue() < 100.0F, null, null, null,
+                    // The progress bar is shown until loading reaches 100, and never when the
+                    // caller passed showProgress false. showProgress is checked first, so the
+                    // state is not read at all when the bar is turned off.
+                    boolean progressVisible = showProgress
+                            && ((Number) progressState.getValue()).floatValue() < 100.0F;
+                    g.e0_2.c(columnScope, progressVisible, null, null, null,
                             null, a8.p_2.Z(innerComposer, -1202077833, new AnimatedProgressContent(progressState)),
                             innerComposer, 1572870, 30);
                     innerComposer.D();
@@ -212,8 +237,8 @@
                     innerComposer.D();
                     innerComposer.D();
                     // WebViewFactory gets the ref, url and user view model. WebViewChromeSetup
-                    // gets the ref and progressState, the holder that is read at the progress
-                    // check above.
+                    // gets the ref and progressState, the holder that the progress check above
+                    // reads when showProgress is true. It is updated whether or not the bar shows.
                     v1.b_2.a(new WebViewFactory(webViewRef, url, userViewModel), ((l.j1_2) null).d(modifier),
                             new WebViewChromeSetup(webViewRef, progressState), innerComposer, 48, 0);
                     b2.e_2.m(innerComposer);
@@ -264,9 +289,10 @@
                     // Bit 0 is forced on, so changed 0 becomes 1. The value read from changedArg
                     // does not change the flags.
                     int updatedChanged = changed | 1;
-                    // The re-call passes the same navController, url and title captured by this
-                    // call.
-                    WebViewScreenKt.WebViewScreen(navController, url, title, innerComposer, updatedChanged);
+                    // The re-call passes the same navController, url, title and showProgress
+                    // captured by this call, so a hidden progress bar stays hidden.
+                    WebViewScreenKt.WebViewScreen(navController, url, title, showProgress, innerComposer,
+                            updatedChanged);
                     return k5.n_2.a;
                 }
             }
